The app-wide statistics object only works out its day gap when the latest click time is set, and only if the first click time was set before that. If the times are set the other way round, the latest-time setter fails outright on the missing first time. Changing the first time afterwards leaves a stale gap. The gap should always match the two stored times, whichever is set first and however often. Until both times are known, the gap should keep its previous value. The stored JSON shape and today's day-count results must stay the same.

Today appDaysGap is computed inside setAppLatestClickTime and nowhere else. That setter builds a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" and parses appFirstClickTime and the new latest time. It takes the millisecond difference, divides it by a day and stores the inclusive count. If either string fails to parse, it stores -1. Only after that does it store the latest time. setAppFirstClickTime is a plain assignment. The header comment states the resulting contract: appFirstClickTime has to be set before the latest time.

That contract is easy to break, and breaking it is not handled. If setAppLatestClickTime runs while appFirstClickTime is still null, the formatter is handed a null string. Parsing null throws a NullPointerException, not a ParseException, so the catch block does not apply. The exception escapes the setter before the latest time is stored. The -1 marker only covers strings that are present but malformed, not a time that is missing.

The second gap is staleness. If appFirstClickTime changes after the latest time is set, appDaysGap still describes the old pair. One example is a repair of a bad first time. Another is a first time written after a latest time already loaded from storage. The object then holds two times and a gap that does not follow from them. Nothing in the class can bring them back into line short of calling the latest-time setter again.

The cleanest fix is to make the gap a function of the two stored fields rather than of one setter's argument. Both setters store their value first and then call a single private routine. That routine reads appFirstClickTime and appLatestClickTime from the object itself. Because it only looks at stored state, the order of the calls no longer matters. Whichever setter runs last sees both times and produces the same number.

The routine must decide what to do while a time is still missing. Returning -1 there is tempting, but -1 already means "unparseable". It would also change what the gap looks like between the two calls of a normal first-then-latest sequence. I leave appDaysGap untouched while either field is null. When only one time is known, no meaningful gap exists, and the previous value is the least surprising thing to keep. For a newly built object that previous value is the default 0.

I also considered just documenting the ordering more loudly, or catching NullPointerException next to ParseException and storing -1. Either one keeps the staleness problem when the first time changes. The second one also turns a transient, expected state into the error marker. Recomputing from stored state fixes both weaknesses at once with one code path.

I split the work into small private static helpers. One parses a click time with a fresh formatter built from a new pattern constant. SimpleDateFormat is not thread-safe, so a new instance per parse keeps today's per-call behaviour. The other turns two dates into the inclusive day count. It keeps exactly the current arithmetic: diff / (24 * 60 * 60 * 1000), then 1 when the quotient is 0, otherwise quotient + 1. That arithmetic is meant to match the other record type, so I do not touch it. The constant is static. Gson skips static fields by default, so the serialized JSON keeps exactly the same keys.

A worked example with first "2024/01/01 08:00:00" and latest "2024/01/03 10:00:00" is 50 hours apart. The quotient is 2 and appDaysGap becomes 3. In the usual first-then-latest order, the first setter now finds the latest time null and leaves the gap alone. The latest setter then computes 3, the same as today. In the reverse order, today's code throws a NullPointerException from the latest setter and never stores the latest time. The new code stores it, leaves the gap at its prior value, and yields 3 once the first time is set.

For a fresh object built from an empty JSON object, the first time and then the latest time are both set to the same "now". The first call leaves the gap at 0 and the second yields a zero difference, so appDaysGap is 1, as today. For an existing user, only the latest time changes, and the result is the same as now. An object read from JSON has its fields filled by reflection, without the setters running. The stored appDaysGap is therefore kept as saved, as it is today.

Some edge cases remain. If a time is set that does not match the pattern while the other is known, appDaysGap becomes -1 regardless of which setter ran. That extends the existing marker to the first-time setter, where it previously had no effect until the latest time was set. Setting a time back to null now simply stores null and keeps the gap, where today the latest setter would throw. The formatter stays lenient, so out-of-range fields roll over exactly as before.

One oddity I am deliberately not changing: a latest time more than two days before the first gives a negative count. For example, 50 hours earlier gives a quotient of -2 and a count of -1, which collides with the parse-failure marker. A latest time 30 hours earlier gives 0. That is the shared arithmetic and outside this task, but I will mention it in the comment review rather than quietly alter stored values.

The comments need updating to match. The header no longer claims an ordering requirement. It says the gap is recomputed whenever either time is set and kept while a time is missing. The field's Javadoc names both setters, the null case and the -1 case. The 50-hour example moves onto the day-count helper, since that is now where the division happens. The catch comment notes that both times stay stored as given.

A test should pin down several cases. With the 50-hour pair, calling the setters in either order gives 3. The gap stays at its prior value after only one setter has run. Changing the first time after the latest one recomputes the gap, for instance to 1 when the first time moves to within a day of the latest. An unparseable first time with a valid latest time gives -1. Setting the latest time while the first is null no longer throws and stores the latest time. Two identical times give 1. Serializing the object with Gson still produces no key for the pattern constant.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide usage data for Gson (de)serialization: a serial id, the app's first and latest
  * click times, alert settings, a process date and a list of per-function Lotto_func records.
- * appDaysGap is derived in setAppLatestClickTime from appFirstClickTime and the new latest time,
- * using the same arithmetic as Lotto_func. appFirstClickTime has to be set before the latest time.
+ * appDaysGap is derived from appFirstClickTime and appLatestClickTime, using the same arithmetic
+ * as Lotto_func, and is recomputed whenever either time is set, so the two setters may be called
+ * in either order. Until both times are known the gap keeps its previous value.
  */
 package us.com.fx01.dao;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class Lotto_func_statics {
+    /**
+     * Pattern both click times must follow. Static, so Gson leaves it out of the JSON.
+     */
+    private static final String CLICK_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     @SerializedName("serial_id")
     public String serial_id;
     @SerializedName("appFirstClickTime")
@@ -22,8 +28,9 @@
     @SerializedName("appLatestClickTime")
     public String appLatestClickTime;
     /**
-     * Set only by setAppLatestClickTime: an inclusive day count, or -1 when either time fails to
-     * parse.
+     * Recomputed by setAppFirstClickTime and setAppLatestClickTime once both times are non-null:
+     * an inclusive day count, or -1 when either time fails to parse. While one of the times is
+     * still null the value is left as it was.
      */
     @SerializedName("appDaysGap")
     public long appDaysGap;//總間隔天數
@@ -93,25 +100,12 @@
 
     public void setAppFirstClickTime(String appFirstClickTime) {
         this.appFirstClickTime = appFirstClickTime;
+        recomputeAppDaysGap();
     }
 
     public void setAppLatestClickTime(String appLatestClickTime) {
-        // Both times must follow "yyyy/MM/dd HH:mm:ss", and appFirstClickTime must already be set.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        try {
-            Date start_date = simpleDateFormat.parse(appFirstClickTime);
-            Date end_date = simpleDateFormat.parse(appLatestClickTime);
-            long diff = end_date.getTime() - start_date.getTime();
-            // Integer division by 86,400,000 ms drops partial days. A latest time 50 hours after
-            // the first gives gap 2 and appDaysGap 3; a difference under a day gives 1.
-            long gap = diff / (24 * 60 * 60 * 1000);
-            appDaysGap = (gap == 0)?1:gap + 1;
-        } catch (ParseException e) {
-            // Marks an unparseable time pair; the latest time below is still stored.
-            appDaysGap = -1;
-        }
-
         this.appLatestClickTime = appLatestClickTime;
+        recomputeAppDaysGap();
     }
 
     public void setApp_alert_days(int app_alert_days) {
@@ -132,4 +126,39 @@
     public void setSerial(String serial_id) {
         this.serial_id = serial_id;
     }
+
+    /**
+     * Derives appDaysGap from the two stored click times. Does nothing while either time is null,
+     * so setting the first and latest times in any order ends with the same value.
+     */
+    private void recomputeAppDaysGap() {
+        if (appFirstClickTime == null || appLatestClickTime == null) {
+            return;
+        }
+        try {
+            Date start_date = parseClickTime(appFirstClickTime);
+            Date end_date = parseClickTime(appLatestClickTime);
+            appDaysGap = inclusiveDays(start_date, end_date);
+        } catch (ParseException e) {
+            // Marks an unparseable time pair; both times stay stored as given.
+            appDaysGap = -1;
+        }
+    }
+
+    /**
+     * Parses a click time with a fresh formatter, since SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseClickTime(String clickTime) throws ParseException {
+        return new SimpleDateFormat(CLICK_TIME_PATTERN).parse(clickTime);
+    }
+
+    /**
+     * Integer division by 86,400,000 ms drops partial days. An end 50 hours after the start
+     * gives gap 2 and a count of 3; a difference under a day gives 1.
+     */
+    private static long inclusiveDays(Date start_date, Date end_date) {
+        long diff = end_date.getTime() - start_date.getTime();
+        long gap = diff / (24 * 60 * 60 * 1000);
+        return (gap == 0)?1:gap + 1;
+    }
 }
